The three paints for the background, the filled bar and the divider lines are each built with the same five setup calls and differ only in colour. Any change to the shared paint settings has to be copied three times. The setup should live in one place, and drawing must stay the same.

In init, mBackgroundPaint, mSecondProgressPaint and mLinePaint are each created with new Paint() and then given the same settings. Each gets setDither(true), setAntiAlias(true), setStrokeCap(Paint.Cap.ROUND) and then setColor(Color.parseColor(...)). Only the colour string differs: "#D3C8D7", "#C47ADF" and "#ECE6EE". So fifteen lines express one idea three times. The risk is drift. If someone later drops anti-aliasing on one paint, or adds a style to two of them, the track, fill and dividers would quietly render differently. Nobody would have meant that.

I want one private factory method that takes the colour string and returns a fully configured Paint. The three assignments then become one line each. I keep the fields and their names, because onDraw uses them directly. I also keep the hex strings as they are, so the colours can still be read and found in init. I considered passing an int colour and calling Color.parseColor at the call sites. That would spread the parsing back out across three lines for no gain. I also considered setting up one paint and copying it with new Paint(Paint). That would hide which colour belongs to which paint, and the colour would still need setting afterwards. A small method with one parameter is the plainest option.

The setXfermode call on mSecondProgressPaint is left alone. It happens in onDraw, not during construction, and it only applies to the fill paint, so it does not belong in the shared setup. The factory is private and is called only from init, so nothing outside the class changes. The listener, setProgress gating and getProgressValue are untouched. Constructing a seekbar from attributes still leaves getProgress at 40 where the layout sets it so. A test should check that each paint still has dither and anti-alias on, a round stroke cap, and its own colour.

Take mBackgroundPaint as an example. Today it ends up with dither true, anti-alias true, Cap.ROUND and colour 0xFFD3C8D7. After the change, createPaint("#D3C8D7") yields exactly those four properties. Likewise, mLinePaint still resolves to 0xFFECE6EE with the same flags. The dividers are therefore drawn identically.

@@ -55,23 +55,9 @@
         secondProgressCorner = dipToPx(5);
         lineCorner = dipToPx(1);
 
-        mBackgroundPaint = new Paint();
-        mBackgroundPaint.setDither(true);
-        mBackgroundPaint.setAntiAlias(true);
-        mBackgroundPaint.setStrokeCap(Paint.Cap.ROUND);
-        mBackgroundPaint.setColor(Color.parseColor("#D3C8D7"));
-
-        mSecondProgressPaint = new Paint();
-        mSecondProgressPaint.setDither(true);
-        mSecondProgressPaint.setAntiAlias(true);
-        mSecondProgressPaint.setStrokeCap(Paint.Cap.ROUND);
-        mSecondProgressPaint.setColor(Color.parseColor("#C47ADF"));
-
-        mLinePaint = new Paint();
-        mLinePaint.setDither(true);
-        mLinePaint.setAntiAlias(true);
-        mLinePaint.setStrokeCap(Paint.Cap.ROUND);
-        mLinePaint.setColor(Color.parseColor("#ECE6EE"));
+        mBackgroundPaint = createPaint("#D3C8D7");
+        mSecondProgressPaint = createPaint("#C47ADF");
+        mLinePaint = createPaint("#ECE6EE");
 
         // A BitmapDrawable with no bitmap draws nothing, so no thumb shows.
         setThumb(new BitmapDrawable());
@@ -120,6 +106,15 @@
         final float scale = getContext().getResources().getDisplayMetrics().density;
         // Rounds half away from zero; 1.5dp at density 3 gives 4.5 + 0.5 = 5.
         return (int) (scale * dp + (dp >= 0 ? 1 : -1) * 0.5f);
+    }
+
+    private Paint createPaint(String color) {
+        Paint paint = new Paint();
+        paint.setDither(true);
+        paint.setAntiAlias(true);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setColor(Color.parseColor(color));
+        return paint;
     }
 
     @Override
